Adding a whole account's contacts to a group means ticking every row by hand. For an account with dozens or hundreds of contacts this is slow and easy to get wrong. The add-contacts screen should give a single action that checks every contact in the list at once. The user can then untick the few they want to leave out and press go as usual. The action should be unavailable when there is nothing left to check, for example when every row is already ticked or the account has no contacts.

Today the screen builds an ArrayAdapter over the contact names with android.R.layout.simple_list_item_multiple_choice. The go handler walks every position from 0 to mContacts.size() and asks the SparseBooleanArray from getCheckedItemPositions which rows are checked. The only way to check a row is to tap it. Nothing selects rows in bulk: no button, no menu, no long press. The common case of "put nearly everyone from this account into the group" therefore costs one tap per contact.

The screen already has two buttons, go and quit, and both come from the add_contacts layout. A third button would need a new id and a new label in the layout and string resources. That is more change than this feature needs, and it would take space away from the list. The options menu is the natural place for a secondary action like this on a ListActivity. The platform also ships a ready label for it, android.R.string.selectAll. So I add a single menu item with that title in onCreateOptionsMenu, under a constant item id based on Menu.FIRST, and handle it in onOptionsItemSelected.

Selecting uses getListView().setItemChecked(position, true) for every row. This writes into the same checked-position state that the go handler later reads, so go needs no change at all. Go still maps each checked position back through mContacts.get(position).getRawContactId(). For example, take three contacts with only row 2 checked. Today go collects one id, mContacts.get(2)'s. After the user picks select all, rows 0, 1 and 2 are all checked, and go collects three ids in position order before calling addContactsToGroup and finishing.

For the loop bound I use the ListView's own getCount() and not mContacts.size(). mContacts is static, so every instance shares it and each onCreate overwrites it. The rows of this instance are what setItemChecked has to stay within. The list's count can never reach past this screen's rows. It also covers the case where onCreate failed before setListAdapter: the catch block only logs and reports, so mContacts may be stale or null. getListView() still returns a list, its count is 0, and the menu action then does nothing.

I also want the item to show state rather than act as a blind command. In onPrepareOptionsMenu I enable it only when at least one row is unchecked. The helper reads getCheckedItemPositions() and returns true at the first position whose entry is false. A position that was never checked reads as false there, just as in the go handler. If every row is already checked, or the list is empty, the item is disabled. For the three-contact example with only row 2 checked, rows 0 and 1 read false, so the item is enabled. After selecting all, the helper finds no false entry and the item greys out the next time the menu opens. An account with no contacts gives a count of 0 and a disabled item, which matches the task.

getCheckedItemPositions returns null when the list's choice mode is none. The go handler calls checked.get without a null check, so the layout probably sets multiple-choice mode on the list. Still, a null here would mean setItemChecked has nothing to record into anyway. So the helper treats null as "nothing can be checked" and disables the item, and does not throw from menu preparation.

I considered a toggle that clears all rows when everything is already checked. The platform offers no matching "clear all" label, and this file's style keeps user-facing text in resources. I would rather not invent a string resource that does not exist. Unticking a few rows by hand after a select all is cheap. The expensive direction is the one this feature covers.

The handler logs entry the same way the button handlers do, with a methodName string and MyLog.writeLog, so the log trail stays uniform. For any other item id it defers to super.onOptionsItemSelected. onCreateOptionsMenu and onPrepareOptionsMenu call their super methods first and return true so the menu is shown. No existing result, message or default changes. The quit button, the no_contacts_to_add toast on an empty selection, and the static getters used by the other screens all behave as before. The new constant is private, so no caller depends on it.

Besides the menu methods, the imports need Menu, MenuItem and ListView. The file header and the class javadoc both describe the screen's behaviour and need a sentence about the new action so they stay true. The comments around the go handler remain accurate, because it still walks every position and reads unchecked rows as false.

A test in the members suite should pin down a few things. With contacts present and none checked, the select-all item is enabled. Invoking it checks every row, so pressing go finishes the activity and adds every contact's raw contact id. After selecting all, the item is disabled. With one row unticked again, the item is re-enabled and go adds exactly the remaining ids. For an account without contacts, the item is disabled and go still shows the no_contacts_to_add toast.

@@ -3,8 +3,9 @@
  * account's contacts through the shared GroupAccessor. It shows their names as a multiple-choice
  * list. The go button maps the checked positions back to those contacts' raw contact ids, asks the
  * accessor to add them to the group, and then finishes; with nothing checked it only shows a
- * toast. The quit button finishes without changes. A failure while building the screen is logged
- * and reported rather than thrown.
+ * toast. The quit button finishes without changes. The options menu offers a select-all item that
+ * checks every row; it is disabled while no row is left unchecked. A failure while building the
+ * screen is logged and reported rather than thrown.
  */
 package com.lorsatec.groupmanager;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.lorsatec.groupmanager.access.GroupAccessor;
@@ -26,11 +30,17 @@
 
 /**
  * Lists the contacts of the group's account, each with a check box, and adds the checked ones to
- * the group. Its static getters read the group's extras for the other screens too.
+ * the group. A select-all menu item checks every contact at once. Its static getters read the
+ * group's extras for the other screens too.
  */
 public class AddContactsView extends ListActivity {
 
 	private final static String TAG = "AddContactsView";
+
+	/**
+	 * Options menu item that checks every contact row.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	/**
 	 * Extras keys that a launching intent uses to carry the group's details; GroupView is opened
@@ -135,6 +145,64 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				android.R.string.selectAll);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setEnabled(hasUncheckedContact());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			String methodName = "onOptionsItemSelected()";
+			MyLog.writeLog(TAG, methodName + " select all entered");
+
+			checkAllContacts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True when at least one row of this screen's list is unchecked. Bounded by the list's own row
+	 * count, since mContacts is shared between instances.
+	 */
+	private boolean hasUncheckedContact() {
+		ListView listView = getListView();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return false;
+		}
+		for (int position = 0; position < listView.getCount(); position++) {
+			if (!checked.get(position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every row, so the go handler then collects every contact's raw contact id.
+	 */
+	private void checkAllContacts() {
+		ListView listView = getListView();
+		for (int position = 0; position < listView.getCount(); position++) {
+			listView.setItemChecked(position, true);
+		}
+	}
+
 	/**
 	 * The getters below return null, or false, for a null bundle and for a missing key.
 	 */
